The episode grid always opens at the first episode, so anyone far into a long series has to scroll down to find the one that is playing. The grid also learns the playing episode only when it is created or when someone taps it. If playback moves on by itself while the grid is open, the wrong episode stays marked.

The grid should open with the playing episode in view. While it is on screen, it should keep up with the player within about a second, without dragging away someone who has scrolled elsewhere to browse.

The grid gets a plain GridLayoutManager with five columns and an adapter over the episodes, and nothing in that setup tells it where to start. A RecyclerView left alone begins at position 0. For a short series that does no harm, because the playing episode is likely to be on the first screen anyway. For a long one the popup opens on the part of the list the viewer finished long ago, and the one cell they want as a reference point is somewhere below.

The second gap is in currentIndex. Its own comment says it is read at construction and updated after each switch, and the only switch the setup code handles is a tap in a PortraitVideoPlayActivity. The popup stays open after such a tap, so it can easily be on screen when an episode ends. If the player then moves on, which it probably does by itself, nothing redraws the two affected cells and currentIndex keeps the old value.

Two examples make this concrete. Take 60 episodes with position 42 playing. Today the grid shows positions 0 to 4 in its top row, and the viewer scrolls to find 42. With the change the scroll target is 42 minus 5, which is 37; that cell sits in the row holding 35 to 39, so that row is at the top and the row holding 40 to 44 comes right below it. For position 3 the subtraction gives a negative number, it is clamped to 0, and the grid opens at the top as it does now.

For the second, position 2 is playing when the popup opens and the player rolls on to 3. Today currentIndex stays 2 for as long as the popup lives, or until a tap changes it. The tap handler probably compares the tapped position with that field, so a tap on 3 would stop and restart the episode already running, and a tap on 2 would be ignored. With the change the next check reads 3, redraws rows 3 and 2 and stores 3, after which the comparison works on the right value.

For the starting position I use scrollToPositionWithOffset and not the simpler scrollToPosition. The simple call only promises that the cell becomes visible, which can leave it at the very edge of the screen. Aiming one row higher with a zero offset gives a predictable place and shows some earlier episodes too. Near the end of the list the layout manager should fill the screen from the bottom, so the playing row just sits lower. The column count now matters in two places, so it becomes a constant in place of the bare 5.

To keep up with the player I read getPlayIndex once a second while the grid is on screen. A listener on PlayerManager would be neater, but I do not know that it offers one, and adding one would spread this work beyond the popup. Reading one index per second is probably negligible next to video playback. The price is a window of up to a second in which a tap can still meet the old value, and I accept that, since today the window has no end.

The start and stop of this check belong to the attach and detach events of the RecyclerView itself. I considered overriding one of the show methods and extending dismiss, but I would then have to know which show method every host calls. Attach happens however the window is put up, and it comes before the first layout, so the scroll request is in place when the cells are first laid out. Detach also covers a window torn down along with its activity, where dismiss might never run. It removes the pending callback, so nothing keeps the popup alive afterwards. Because attach also re-reads the index, a popup that is shown a second time opens on the current episode and not on the one from its construction.

Automatic scrolling needs restraint. If the player advances while the viewer is looking through episodes far away, pulling the grid back would be worse than the present behaviour. So the periodic check scrolls only when the index has changed and the previously playing cell lies between the first and last visible positions. In that case the viewer was near the playing row, and a smooth scroll to the new cell keeps it in view. Otherwise only the mark moves.

The redraw of the two cells is now needed by both the tap and the periodic check, so it moves into one method. The new cell is still redrawn first and the old one second. The adapter probably decides which cell to highlight from the player's state, as its constructor receives only the list and a boolean, so redrawing should be enough for the check just as it is for the tap. That is worth confirming in the adapter.

Positions outside the list need care, because the player may report one before anything has started or just after a stop. The bounds test from the tap handler becomes a small shared method with the same condition, zero or more and below episodes.size(). The check ignores a playing index that fails it and keeps the last good one, the initial scroll is skipped, and the redraw passes over an old index that is not a real cell. For taps the accepted range is exactly what it was.

One interaction still has to be checked. After a tap the handler calls setVolume with the position and marks the cell at once. If the player takes a while to report the new index, a check falling in between would move the mark back, and a later one would put it right. Redrawing straight after setVolume already relies on the player updating promptly, so I do not add a delay for this.

Tests should pin down the opening position for 42 and for 3, that a changed index is marked on the next check, and that a grid scrolled far away stays where it is. They should also show the popup twice with different playing indexes, and confirm that no check stays scheduled after it closes. In the portrait activity, a tap should still stop the player, pass on the position and send the click event.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen grid of episodes for picking a different one to play. It reads the playing
- * index from PlayerManager when it opens. It also sets the host window to fullscreen and logs a
+ * Shows a full-screen grid of episodes for picking a different one to play. It opens with the
+ * playing episode in view and follows the playing index of PlayerManager while it is on screen.
+ * When it is created it also sets the host window to fullscreen and logs a
  * show event. A tap on another episode stops playback and passes the position to the portrait
  * player activity. It then redraws both the old and new rows and logs a click event. Tapping the
  * background or the close icon dismisses the popup and reapplies fullscreen to the activity.
@@ -28,15 +29,35 @@
 
 public class EpisodeSelectPopup extends BasePopup implements View.OnClickListener {
 
+    private static final int EPISODES_PER_ROW = 5;
+    /** Pause between two reads of the playing index while the grid is on screen, in ms. */
+    private static final long PLAYER_CHECK_INTERVAL = 1000;
+
     private RelativeLayout mainLayout;
     private RecyclerView episodeList;
     private Activity activity;
     private List<CommonBean> episodes;
     /**
-     * Position of the episode treated as playing: read at construction and updated after each
-     * switch.
+     * Position of the episode treated as playing: read at construction, updated after each switch
+     * and kept in step with PlayerManager while the grid is on screen.
      */
     private int currentIndex;
+    private GridLayoutManager layoutManager;
+    private LandscapeXuanJiAdapter xuanJiAdapter;
+    private final Runnable playerWatcher = new Runnable() {
+        @Override
+        public void run() {
+            int previous = currentIndex;
+            followPlayer();
+            // Scroll along only if the old row is in view; a browsing viewer is left in place.
+            if (currentIndex != previous
+                    && previous >= layoutManager.findFirstVisibleItemPosition()
+                    && previous <= layoutManager.findLastVisibleItemPosition()) {
+                episodeList.smoothScrollToPosition(currentIndex);
+            }
+            episodeList.postDelayed(this, PLAYER_CHECK_INTERVAL);
+        }
+    };
 
     public EpisodeSelectPopup(Activity activity, CommonBean topic, List<CommonBean> episodes) {
         super(activity, LayoutInflater.from(activity).inflate(R.layout.land_select_episodes_layout,
@@ -54,16 +75,29 @@
     }
 
     private void setupEpisodeList() {
-        // Episodes are laid out five to a row.
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, 5);
+        layoutManager = new GridLayoutManager(activity, EPISODES_PER_ROW);
         episodeList.setLayoutManager(layoutManager);
-        LandscapeXuanJiAdapter xuanJiAdapter = new LandscapeXuanJiAdapter(episodes,false);
+        xuanJiAdapter = new LandscapeXuanJiAdapter(episodes,false);
         episodeList.setAdapter(xuanJiAdapter);
+        // Attach and detach cover every way the popup can be shown and closed.
+        episodeList.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                followPlayer();
+                scrollToPlaying();
+                episodeList.postDelayed(playerWatcher, PLAYER_CHECK_INTERVAL);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                episodeList.removeCallbacks(playerWatcher);
+            }
+        });
         xuanJiAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Positions outside the list are ignored.
-                if (position < 0 || position >= episodes.size()){
+                if (!isEpisode(position)){
                     return;
                 }
                 Activity activity = EpisodeSelectPopup.this.activity;
@@ -74,16 +108,36 @@
                 if (activity instanceof PortraitVideoPlayActivity) {
                     PlayerManager.getInstance().stop();
                     ((PortraitVideoPlayActivity) activity).setVolume(position);
-                    // Both rows are refreshed before currentIndex moves, since the old value is
-                    // needed. For example, with episode 2 playing, a tap on 5 redraws rows 5 and
-                    // 2, then sets currentIndex to 5.
-                    xuanJiAdapter.notifyDataItemChange(position);
-                    xuanJiAdapter.notifyDataItemChange(currentIndex);
-                    currentIndex = position;
+                    markPlaying(position);
                 }
                 AnalyticsManager.Ins_Analytics.sendEvent("event_select_episodes_click");
             }
         });
+    }
+
+    private boolean isEpisode(int position) {
+        return position >= 0 && position < episodes.size();
+    }
+
+    /** Takes over the player's index; one outside the list is ignored. */
+    private void followPlayer() {
+        int playing = PlayerManager.getInstance().getPlayIndex();
+        if (playing == currentIndex || !isEpisode(playing)) return;
+        markPlaying(playing);
+    }
+
+    /** Makes position the current episode and redraws it and the one it replaces. */
+    private void markPlaying(int position) {
+        int previous = currentIndex;
+        currentIndex = position;
+        xuanJiAdapter.notifyDataItemChange(position);
+        if (isEpisode(previous)) xuanJiAdapter.notifyDataItemChange(previous);
+    }
+
+    /** Scrolls so that the row before the playing one is at the top, where the list allows it. */
+    private void scrollToPlaying() {
+        if (!isEpisode(currentIndex)) return;
+        layoutManager.scrollToPositionWithOffset(Math.max(0, currentIndex - EPISODES_PER_ROW), 0);
     }
 
     @Override
